The driver menu and the member menu in the taxi admin screen each carry their own full copy of the code that sets up the call row. Only the click listener's tag differs, and the two colours appear as bare hex values in each copy. Anyone changing how the row looks or when it is active has to make the same change twice, and a miss leaves the two dialogs inconsistent. The rule should live in one place, with the colours named. Both menus must look and behave exactly as they do now, including when a person has no phone.

Both menus decide the state of their call row with the same if/else on `data.has("Phone")`. When the key is there, `phoneholder` is enabled and given a `TaxiAdminClickListener`, and `imageView39` and `textView69` are painted 0xFF8574DE. When it is absent, the row is disabled and both views are painted 0xFF636363. Comparing the two blocks piece by piece, the only difference I find is the last listener argument: 5 in the driver menu and 1 in the member menu.

The driver copy even carries a comment saying it follows the same Phone rule as the member menu. That comment is all that ties the two together. A new colour or a stricter test for a usable number would have to be typed into both blocks, and nothing would complain if one were forgotten. Inside each block there is a second repetition as well, since every colour is written once for the icon and once for the label.

I want a single static helper that takes the screen, the data, the inflated view and the tag. The tag has to be a parameter because it is the one real difference. The comment above the driver's chat listener lists 3, 4 and 5 as driver actions and 0 and 1 as member actions, so those numbers select behaviour inside the listener and must reach it unchanged. Keeping 5 and 1 at the call sites also leaves them next to the chat listeners, which pass 4 and 0 in the same way.

Within the helper, the two branches reduce to one boolean. `setEnabled` takes it directly, and one colour chosen from it goes to both the icon and the label, so the two cannot drift apart. The listener is the only step that stays conditional. Attaching it in every case would look tidier, but `setOnClickListener` also marks a view clickable, and today a row without a phone never receives that call. I keep that distinction instead of trusting the disabled state to hide it.

Take a driver whose data holds Phone as "0700". Today the row is enabled, the listener is built with tag 5, and both child views become 0xFF8574DE. With the helper, the boolean is true, the same colour is chosen, and the listener is built with the 5 that the driver menu passes in. The same data in the member menu differs only in that the tag is 1, as it is now.

Now take a member whose data has no Phone key. The present else branch disables the row, sets both views to 0xFF636363 and attaches nothing. In the new form the boolean is false, so `setEnabled` gets false, the listener step is skipped and the grey is applied to both. A Phone key holding an empty string still counts as present and enables the row. That may be a questionable rule, but changing it would alter what an administrator sees, so it does not belong in a refactor.

Error handling needs some care, because the neighbouring `bindDriverHeader` wraps its body in a try and swallows whatever fails. Copying that shape would be a mistake here. The present phone blocks have no catch of their own, so a missing view throws out of the block before `menu.setContentView` is reached. The helper therefore lets exceptions pass to its caller, and I state that in its comment so nobody adds a catch just for symmetry.

The order of effects stays the same too: enable or disable first, then the listener where there is one, then the icon, then the label. Looking up `phoneholder` once instead of twice makes no difference to the result, since both lookups search the same inflated view. The helper can be private, as only the two menus need it, so nothing becomes available to other classes. `TaxiUpdateTask` refreshes open dialogs through the header binders and not through the phone code, so it is unaffected.

The two colours become named constants beside the static `current` field. With a single helper I could leave the literals in the conditional, but a bare pair of hex values does not say which one means active. The names make that plain and give a later palette change an obvious place. I considered merging the two header binders as well, since they are close relatives, but they differ in the data they read and have their own failure rules. Mixing that in would blur a change that is meant to be about one row.

A test should pin down both menus with and without Phone: the enabled flag, the colour on the icon and on the label, and whether the row has a click listener. It should also check that tapping the row performs the driver action in one dialog and the member action in the other, because a swapped tag is the likeliest slip. An empty Phone value deserves a case too, so that the presence rule is recorded as deliberate.

@@ -84,6 +84,12 @@
      */
     public static TaxiAdmin current;
 
+    /**
+     * Icon and label colors of the call row in both menus, with and without a Phone.
+     */
+    private static final int PHONE_ROW_ENABLED = 0xFF8574DE;
+    private static final int PHONE_ROW_DISABLED = 0xFF636363;
+
 
     /**
      * Rows of the open driver menu: a new Vector for each ShowDriverMenu call, starting with one
@@ -217,26 +223,7 @@
             cMenuView.findViewById(R.id.chatperson).setOnClickListener(new TaxiAdminClickListener(cRef, data, 4));
 
 
-            // Same Phone rule as the member menu: the key being present enables the call row.
-            if (data.has("Phone"))
-            {
-                cMenuView.findViewById(R.id.phoneholder).setEnabled(true);
-                cMenuView.findViewById(R.id.phoneholder).setOnClickListener(new TaxiAdminClickListener(cRef, data, 5));
-
-
-                ((ImageView)cMenuView.findViewById(R.id.imageView39)).setColorFilter(0xFF8574DE);
-                ((TextView)cMenuView.findViewById(R.id.textView69)).setTextColor(0xFF8574DE);
-            }
-            else
-            {
-                cMenuView.findViewById(R.id.phoneholder).setEnabled(false);
-
-                ((ImageView)cMenuView.findViewById(R.id.imageView39)).setColorFilter(0xFF636363);
-
-                ((TextView)cMenuView.findViewById(R.id.textView69)).setTextColor(0xFF636363);
-
-
-            }
+            TaxiAdmin.bindPhoneRow(cRef, data, cMenuView, 5);
 
 
 
@@ -304,25 +291,7 @@
             cMenuView.findViewById(R.id.chatperson).setOnClickListener(new TaxiAdminClickListener(cRef, data, 0));
 
 
-            if (data.has("Phone"))
-            {
-                cMenuView.findViewById(R.id.phoneholder).setEnabled(true);
-                cMenuView.findViewById(R.id.phoneholder).setOnClickListener(new TaxiAdminClickListener(cRef, data, 1));
-
-
-                ((ImageView)cMenuView.findViewById(R.id.imageView39)).setColorFilter(0xFF8574DE);
-                ((TextView)cMenuView.findViewById(R.id.textView69)).setTextColor(0xFF8574DE);
-            }
-            else
-            {
-                cMenuView.findViewById(R.id.phoneholder).setEnabled(false);
-
-                ((ImageView)cMenuView.findViewById(R.id.imageView39)).setColorFilter(0xFF636363);
-
-                ((TextView)cMenuView.findViewById(R.id.textView69)).setTextColor(0xFF636363);
-
-
-            }
+            TaxiAdmin.bindPhoneRow(cRef, data, cMenuView, 1);
 
 
 
@@ -431,6 +400,24 @@
     }
 
     //region COMMON METHODS
+    /**
+     * Call row of both menus: the Phone key being present, whatever its value, enables the row;
+     * without it the row is disabled, greyed and gets no listener. tag is the
+     * TaxiAdminClickListener action for a tap. Exceptions are left to the calling menu.
+     */
+    private static void bindPhoneRow(TaxiAdmin cRef, JSONObject data, View view, int tag) {
+        boolean hasPhone = data.has("Phone");
+        int color = hasPhone ? PHONE_ROW_ENABLED : PHONE_ROW_DISABLED;
+        View phoneRow = view.findViewById(R.id.phoneholder);
+
+        phoneRow.setEnabled(hasPhone);
+        if (hasPhone)
+            phoneRow.setOnClickListener(new TaxiAdminClickListener(cRef, data, tag));
+
+        ((ImageView) view.findViewById(R.id.imageView39)).setColorFilter(color);
+        ((TextView) view.findViewById(R.id.textView69)).setTextColor(color);
+    }
+
     public static void bindDriverHeader(JSONObject data, View view) {
         try
         {
